When paging through the id list goes wrong, the builder gives almost nothing to go on. The only log line is a bare "bad total num" with no id or page. The other failures come with no message at all: an id with no recorded page count turns into a NullPointerException, and stepping past the last id throws an index exception or asks for an id that does not exist.

Each of these cases should leave a warning naming the operation, the id or index involved and the current first and last positions of the window. Results and exceptions stay exactly as they are today.

The builder keeps a window of loaded pages described by id_FstIndex/id_FstPageNo and id_LstIndex/id_LstPageNo. Every step across an id boundary depends on pageSizeMap, which maps an id to its total page count. It also depends on ids being long enough for the index it steps to. When either assumption fails, the code calls intValue() on a null Integer or indexes past the array end. The exception that results says nothing about which id or which window position caused it. The one existing log call, TaoLog.Logw("IdPageParamBuilder", "bad total num"), reports a page without a data array but gives neither the id nor the total it skipped.

The failures are not only theoretical. setIds replaces the array without calling clearState, so a builder can end up holding page counts keyed by old ids while its indices point into the new array. Any of these lookups can then come back null. removeLstPage also judges isFinished against id_TotalPage, the value putLstPage last set, so isFinished can disagree with the true position. If isFinished is false while id_LstIndex already sits on the last page of the last id, getNxtPageParam reads ids[id_LstIndex + 1].

I want diagnostics, not new behaviour. Returning null or false in these cases would hide the failure from ListDataLogic, which builds this builder, and change what callers get. So every new check only logs, and then lets the original statement run exactly as before. The exception, or the parameter written, is the same as today. The only difference is a warning emitted just before it.

To keep the messages consistent, I add a TAG constant holding the class name the existing call already uses. I also add a small private helper, describeState, that formats the window as fst=(index,page) lst=(index,page), together with totalPage and the length of ids. It prints "null" for ids when the array is unset, so the helper itself can never throw. Every warning ends with this summary, which means a single log line is enough to rebuild the window.

In putLstPage there are two points. When the page number passes the current id's count and the code is about to advance id_LstIndex, I warn if id_LstIndex + 1 is not below ids.length. In that case the following pageSizeMap.put would otherwise fail with no context. The existing "bad total num" message keeps its prefix but now carries the id index, the skipped totalnum and the state. I deliberately print the index rather than ids[id_LstIndex]. Indexing there could throw earlier than the code does today and change which statements run before the failure.

In putFstPage, the existing guard returns false when id_FstIndex <= 0 and id_FstPageNo <= 1. So in the branch that steps back, id_FstIndex is at least 1, and ids[id_FstIndex - 1] is safe to read. I check that previous id's count before the decrement, so the state in the message shows the window as it was before the step. getPrePageParam has the same guard and the same shape, so it gets the same check on ids[id_FstIndex - 1] before the page count is read and turned into a string.

removeFstPage increments id_FstPageNo before looking up the count for ids[id_FstIndex]. I place the warning just before that lookup, so the logged first page number is the already-advanced one. That is acceptable because the index is unchanged and the message names the id.

removeLstPage needs a little more care. The single-page guard refuses only when id_LstPageNo < id_FstPageNo + 1 on the same id. In principle, a state with id_LstIndex at 0 could therefore reach the step-back. I warn separately when id_LstIndex <= 0, which covers any reach of the decrement with no earlier id. Only when an earlier id exists do I look up ids[id_LstIndex - 1] in pageSizeMap. This way the check itself never throws.

getNxtPageParam warns in its else branch when id_LstIndex + 1 >= ids.length, naming the current last id. getOriginPageParam reads ids[0] whenever param is non-null, so it warns when ids is null or empty. That is the precondition the field comment already states, and breaking it currently produces a bare exception.

Take ids {"a","b"} where "a" has three pages and "b" has two. A fourth putLstPage on "a" whose page has data == null and totalnum 25 rolls over to index 1 and, today, logs only "bad total num". Afterwards, with id_FstIndex 0, it logs "bad total num: page of id index 1 has no data, totalnum 25 not counted, fst=(0,1) lst=(1,1) totalPage=3 ids=2". Here totalPage is 3 because pageSize is 10. The totals and flags come out exactly as before.

Now a second case. Suppose the window is at fst=(1,1) after setIds installed a new array without clearing the page counts. putFstPage still throws NullPointerException, as it does today. But first it logs that no page count is recorded for the new ids[0], along with the window state.

A test should pin down that outputs are unchanged. Put a page with null data and assert totalNum, isFinished and tN_addedIndex against today's values. Call putFstPage and removeLstPage with a missing count and assert the same NullPointerException. Call getNxtPageParam with isFinished forced false on the last id and assert that it still throws ArrayIndexOutOfBoundsException. Finally, check that describeState copes with a null ids.

@@ -37,6 +37,18 @@
      */
     private HashMap<String, Integer> pageSizeMap = new HashMap<String, Integer>();
 
+    private static final String TAG = "IdPageParamBuilder";
+
+    /**
+     * Summarises the loaded window for log messages. Never throws, even when ids is null.
+     */
+    private String describeState() {
+        return "fst=(" + id_FstIndex + "," + id_FstPageNo + ") lst=("
+                + id_LstIndex + "," + id_LstPageNo + ") totalPage="
+                + id_TotalPage + " ids="
+                + (ids == null ? "null" : Integer.toString(ids.length));
+    }
+
     public IdPageParamBuilder() {
         super();
     }
@@ -54,6 +66,9 @@
     protected Parameter getOriginPageParam() {
 
         // init cur page
+        if (ids == null || ids.length == 0)
+            TaoLog.Logw(TAG, "getOriginPageParam: no ids set, " + describeState());
+
         if (param != null) {
             // Requests page 1 of the first id. Nothing is written, and null is returned, when
             // param is null.
@@ -110,6 +125,10 @@
         // example, if id 0 has 3 pages, the fourth put finds 3 < 4 and moves to id 1, page 1, and
         // its page count comes from this page's totalnum.
         if (id_TotalPage < id_LstPageNo) {
+            if (id_LstIndex + 1 >= ids.length)
+                TaoLog.Logw(TAG, "putLstPage: page " + id_LstPageNo
+                        + " is past the last page of the last id, "
+                        + describeState());
             id_LstPageNo = 1;
             id_LstIndex++;
 
@@ -123,7 +142,9 @@
             if (pageObj.data != null)
                 totalNum += pageObj.totalnum;
             else
-                TaoLog.Logw("IdPageParamBuilder", "bad total num");
+                TaoLog.Logw(TAG, "bad total num: page of id index "
+                        + id_LstIndex + " has no data, totalnum "
+                        + pageObj.totalnum + " not counted, " + describeState());
             tN_addedIndex++;
         }
         // Done only on or past the last page of the last id.
@@ -147,6 +168,9 @@
         // From page 1 of an id, the window steps back to the last page of the previous id, whose
         // count was stored when that id was paged forward.
         if (id_FstPageNo <= 1) {
+            if (pageSizeMap.get(ids[id_FstIndex - 1]) == null)
+                TaoLog.Logw(TAG, "putFstPage: no page count recorded for id "
+                        + ids[id_FstIndex - 1] + ", " + describeState());
             id_FstIndex--;
             id_FstPageNo = pageSizeMap.get(ids[id_FstIndex]).intValue();
         } else {
@@ -175,6 +199,9 @@
         id_FstPageNo++;
 
         // Moving past the current id's last page continues at page 1 of the next id.
+        if (pageSizeMap.get(ids[id_FstIndex]) == null)
+            TaoLog.Logw(TAG, "removeFstPage: no page count recorded for id "
+                    + ids[id_FstIndex] + ", " + describeState());
         if (id_FstPageNo > pageSizeMap.get(ids[id_FstIndex]).intValue()) {
             id_FstPageNo = 1;
             id_FstIndex++;
@@ -196,6 +223,13 @@
         // Mirrors putFstPage: from page 1, the window steps back to the previous id's last
         // recorded page.
         if (id_LstPageNo <= 1) {
+            if (id_LstIndex <= 0) {
+                TaoLog.Logw(TAG, "removeLstPage: no id before index "
+                        + id_LstIndex + ", " + describeState());
+            } else if (pageSizeMap.get(ids[id_LstIndex - 1]) == null) {
+                TaoLog.Logw(TAG, "removeLstPage: no page count recorded for id "
+                        + ids[id_LstIndex - 1] + ", " + describeState());
+            }
             id_LstIndex--;
             id_LstPageNo = pageSizeMap.get(ids[id_LstIndex]).intValue();
         } else {
@@ -242,6 +276,9 @@
             // The page before the window's first page is either the last page of the previous id
             // or the previous page of the same id.
             if (id_FstPageNo <= 1) {
+                if (pageSizeMap.get(ids[id_FstIndex - 1]) == null)
+                    TaoLog.Logw(TAG, "getPrePageParam: no page count recorded for id "
+                            + ids[id_FstIndex - 1] + ", " + describeState());
                 param.putParam(mIDKey, ids[id_FstIndex - 1]);
                 param.putParam(mPageKey, pageSizeMap.get(ids[id_FstIndex - 1])
                         .toString());
@@ -273,6 +310,10 @@
                 param.putParam(mPageKey, Integer.toString(id_LstPageNo + 1));
                 param.putParam(mPageSizeKey, Integer.toString(pageSize));
             } else {
+                if (id_LstIndex + 1 >= ids.length)
+                    TaoLog.Logw(TAG, "getNxtPageParam: not finished but id "
+                            + ids[id_LstIndex] + " is the last id, "
+                            + describeState());
                 param.putParam(mIDKey, ids[id_LstIndex + 1]);
                 param.putParam(mPageKey, Integer.toString(1));
                 param.putParam(mPageSizeKey, Integer.toString(pageSize));
